The settings screen test only covers dark mode being switched on. It sets the store to false, clicks the dark mode switch once and expects true, so a screen that always saves true on a click would pass, and a user who turns dark mode off could find it still on. We want switching dark mode off covered as well, through the same dialog and against the settings store. In both directions the switch should be seen to reflect the stored setting before it is clicked, so that the result cannot depend on how quickly the screen loads. The existing switch-on check must stay as strict as it is now.

The present test writes false with `store.setDarkMode(false)`, opens the display dialog, clicks the first toggleable node inside it and polls a fresh `SettingsStore2` until `darkMode` reads true. That proves one direction only. The starting value, the click and the final `assertTrue(kept)` are all tied to switching on.

The gap is concrete. Suppose the screen's click handler saves true on every click instead of the toggled value. Under the present lines the store starts at false, the click saves true, the poll reads true and the test passes. With a second case that starts at true, the same handler saves true again, every read returns true and an `assertFalse` on the result fails. A correct handler saves false there, and the case passes.

Both directions need the same setup: the store, the auth objects, the view model, the rendered screen and the opened dialog. Copying that into a second test would leave two long bodies that must be kept in step. I therefore turn the existing body into a private helper, `flipDarkModeOnTheScreen`, which takes the starting value. The two tests then differ only in that value and in the assertion they make. The existing test keeps its name, still starts from false and still ends in `assertTrue`.

Running both directions inside one test is the other obvious option, with a second click after the first check. I prefer separate tests. The second half would depend on the first having worked, and a failure would not say directly which direction is broken. A separate case also starts from a setting that is already stored as true, which is the situation of a user who comes back to turn dark mode off.

Starting from true brings a timing risk that the present lines barely have. The view model probably loads the setting asynchronously and may begin with a default in which dark mode is off. If the click lands while the switch still shows off, the toggle asks for true, the store keeps true and the case fails even though the screen is correct. When the start is false, such a default happens to match the stored value, so the problem stays hidden.

For that reason the helper waits until the first switch in the dialog shows the starting value, and only then clicks. With a start of true it waits for `isOn()`, and with a start of false for `isOff()`. The condition looks at the first matching node only, because that is the node being clicked, and another switch in the dialog being on would say nothing about dark mode. If no switch is there yet, the condition is false and the wait goes on. After 5,000 ms `waitUntil` fails the test, which is a clearer outcome than clicking a switch in the wrong state.

This wait also makes the false result meaningful. False may well be what the store returns when nothing was ever saved, so reading false at the end would be weak evidence by itself. Because the switch has to show on first, the stored true must have reached the screen before the click. A later false then has to come from the click.

The poll moves into a second helper, `readDarkMode`, which takes the expected value. Its local variable starts as the opposite of that value, just as `kept` starts as false today, so it cannot satisfy an assertion without a read. The limits stay at 100 rounds with 20 ms sleeps, and each round still reads through a new `SettingsStore2`. If the value never arrives, the sleeps add up to about two seconds before the assertion fails.

One detail of that loop is easy to misread. `return@repeat` ends only the current round, so after a match the remaining rounds still read the store, without sleeping, and the value that counts is the last one. Returning from the helper at the first match would be faster, but it would accept a value that is saved and then overwritten a moment later. The present check rejects that if the overwrite falls within the remaining reads, so I keep the loop's behaviour and say so in its comment.

What the tests should pin down is that a click on the switch stores the opposite of what the switch showed, for both starting values. I do not assert how the switch looks after the click, since the subject here is what reaches the store. The file's opening comment describes only the path from false to true, so it has to describe both directions and the wait. The imports need `isOn`, `isOff` and `assertFalse`, all from libraries the test already uses.

@@ -1,7 +1,8 @@
 /*
  * Renders SettingsScreen with hand-built dependencies, opens the display dialog, clicks its first
- * switch and then polls a fresh SettingsStore2 until dark mode reads true. The store is set to
- * false first, so only the click can make the check pass.
+ * switch and then polls a fresh SettingsStore2 until dark mode reads the flipped value. One test
+ * goes from off to on, the other from on to off. The store is set to the opposite value first and
+ * the switch must show that value before the click, so only the click can make the check pass.
  */
 package chat.anai.app.settings
 
@@ -9,6 +10,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.isDialog
+import androidx.compose.ui.test.isOff
+import androidx.compose.ui.test.isOn
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onNodeWithText
@@ -21,6 +24,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Rule
@@ -56,9 +60,21 @@
 
     @Test
     fun darkModeSwitchedOnTheScreenIsKeptInTheStore() {
+        flipDarkModeOnTheScreen(start = false)
+        assertTrue(readDarkMode(expected = true))
+    }
+
+    @Test
+    fun darkModeSwitchedOffOnTheScreenIsKeptInTheStore() {
+        flipDarkModeOnTheScreen(start = true)
+        assertFalse(readDarkMode(expected = false))
+    }
+
+    /** Stores [start] as dark mode, shows the screen and clicks the dark mode switch once. */
+    private fun flipDarkModeOnTheScreen(start: Boolean) {
         val store = SettingsStore2(context)
-        // Starting from false means a true read later can come only from the screen's switch.
-        runBlocking { store.setDarkMode(false) }
+        // The opposite value read later can then come only from the screen's switch.
+        runBlocking { store.setDarkMode(start) }
         val auth = AuthManager(context)
         val strings = ResourceStringProvider(context)
         // The hub is built only to be handed to SubscriptionManager below, on a scope created with
@@ -73,19 +89,30 @@
         }
         // The entry is scrolled into view first so the click lands on a displayed node.
         compose.onNodeWithText(context.getString(R.string.settings_display_title)).performScrollTo().performClick()
-        // The display dialog's first switch is dark mode.
-        compose.onAllNodes(isToggleable() and hasAnyAncestor(isDialog()))[0].performClick()
+        // The display dialog's first switch is dark mode. It has to show the stored value before
+        // the click, because a click on a switch that is not up to date would store the starting
+        // value again.
+        val switches = compose.onAllNodes(isToggleable() and hasAnyAncestor(isDialog()))
+        val showsStart = if (start) isOn() else isOff()
+        compose.waitUntil(timeoutMillis = 5_000) {
+            switches.fetchSemanticsNodes().firstOrNull()?.let { showsStart.matches(it) } ?: false
+        }
+        switches[0].performClick()
         compose.waitForIdle()
+    }
 
-        // Polls up to 100 times with 20 ms sleeps, because the write to the store can finish after
-        // the UI is idle; each round reads through a new SettingsStore2 instance.
-        var kept = false
+    /** Dark mode as the store last read it, after giving it time to become [expected]. */
+    private fun readDarkMode(expected: Boolean): Boolean {
+        // Polls 100 times with 20 ms sleeps, because the write to the store can finish after the
+        // UI is idle; each round reads through a new SettingsStore2 instance. A match only skips
+        // the sleep: the later rounds still read, so a value that does not last is noticed.
+        var kept = !expected
         repeat(100) {
             kept = runBlocking { SettingsStore2(context).settingsFlow.first().darkMode }
-            if (kept) return@repeat
+            if (kept == expected) return@repeat
             compose.waitForIdle()
             Thread.sleep(20)
         }
-        assertTrue(kept)
+        return kept
     }
 }
